When a club activity or route request fails, this repository leaves no trace of which request it was. The collector only gets an exception. For activities and route guides, nothing records whether the save or the update endpoint was chosen, although that depends solely on the id in the body. Please make failures here diagnosable from the log: name the request and any identifying arguments, and record each save-or-update choice even when the request succeeds. Do not log whole request bodies, and do not report cancellation as a failure. Collectors must keep receiving the same responses and exceptions.

Every function here returns a cold flow that makes one apiService call and emits its result. If the call throws, the exception goes to the collector and this class records nothing. The exception may describe a timeout or an HTTP status, but nothing guarantees that it says which of these requests was running or with which id. The repository knows both at the moment of failure, so it is the right place to write them down.

The gap is widest in getsaveActivity and createOrUpdateRouteGuide. Each function hides two endpoints behind one flow, and the choice rests only on isNullOrEmpty for activityId or routeGuideId. A caller such as ClubEventManagReleViewModel runs execute on mRepository.getsaveActivity(mCreateRouteParam) and cannot tell from the returned flow which endpoint was used. The comment there already says that a string of spaces goes to update, which is the sort of input that makes a wrong choice puzzling later.

I want two kinds of log line. The first is a warning with the exception attached whenever a request throws, for all seven functions. The second is an info line for the save-or-update choice, written before the request starts. The second is needed because the server can probably also refuse a request through a normally returned BaseModel. In that case nothing throws and the warning never appears, yet the choice of endpoint is still the first thing to check. I do not inspect the BaseModel itself, because judging its content is probably the job of the code that collects it.

For the warning I use one small private inline helper, logClubRequestFailure, which takes a description and the call. Being inline, it lets the lambda make suspending API calls directly inside the flow builder. The alternative is a catch operator on each flow, but that sits outside the builder, where the branch taken in the two save-or-update functions is no longer known. It would have to test the id a second time. Wrapping the call itself keeps the endpoint name beside the endpoint it describes.

The helper wraps only the API call and leaves emit outside. If emit were inside the try block, an exception thrown by the collector while handling a good response would be logged as a failed request, which would send the reader after the wrong problem. The call to toRequestBody does stay inside, so a body that cannot be built is reported under the request it was meant for. That is acceptable, since the stack trace shows where it broke.

Cancellation needs its own branch. When a screen closes during a request, the suspended call normally ends with a CancellationException, and a warning for that would be noise. I catch it first and rethrow it silently. An expired withTimeout around the collection is also a CancellationException, so it stays silent too. Any other Exception is logged and the same instance is rethrown, so the collector's error handling sees the type and message it sees today. An Error is not caught and passes through unlogged.

Take a body whose activityId is a single space, with a connection that drops. Today getUpdateActivity is called, an IOException reaches the collector, and this class writes nothing. With the change, the log first has "activityId=' ', updating the existing activity" and then "getUpdateActivity(activityId=' ') failed" with the IOException, which the collector still receives. The quotes around the id are deliberate, because without them a space would be invisible. Similarly, routeCollect(null, null) still passes both nulls on, but a failure now reads "routeCollect(ifCollect=null, id=null) failed".

I log ids and the ifCollect value but never the whole SaveActivityPramss or CreateRouteBody, since those carry whatever the user typed into the form. For the logger I choose java.util.logging, which needs no new dependency and also works in a plain JVM test. Info is the right level for the choice, because finer levels are normally dropped by the default configuration. The volume stays low, as only saving or updating writes a line on success. The constructor keeps its empty parameter list, so the generated factory that calls it without arguments still fits.

A test can attach a Handler to the logger named ClubEventManagReleRepository and supply a fake API service, if the inherited apiService can be replaced in a test, which still has to be checked. It should pin down that a null and an empty activityId log the save line, while " " and an ordinary id log the update line. The same cases apply to routeGuideId. It should also check that a thrown IOException yields exactly one warning and reaches the collector as the same instance, that a CancellationException yields no warning, and that an exception thrown by the collector itself yields none either.

@@ -14,39 +14,62 @@
 import com.zenvarex.voge.ui.club_v2.model.ClubDetialModel
 import com.zenvarex.voge.ui.club_v2.model.SaveActivityPramss
 import com.zenvarex.voge.ui.profile.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ClubEventManagReleRepository @Inject constructor() : ProfileRepository() {
 
 
+    private val clubRequestLogger = Logger.getLogger("ClubEventManagReleRepository")
+
+    // Logs which request failed and rethrows the same exception to the collector. Cancellation is
+    // a normal way for a collection to end, so it is passed on without a log line.
+    private inline fun <T> logClubRequestFailure(request: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            clubRequestLogger.log(Level.WARNING, "$request failed", e)
+            throw e
+        }
+
     fun getClubKeyWordFindAll(): Flow<BaseModel<List<ActivityTypeModel>>> = flow {
-        emit(apiService.getClubKeyWordFindAll())
+        emit(logClubRequestFailure("getClubKeyWordFindAll()") { apiService.getClubKeyWordFindAll() })
     }
 
     fun getClubActivityTypeAll(): Flow<BaseModel<List<ClubDetialModel>>> = flow {
-        emit(apiService.getClubActivityTypeAll())
+        emit(logClubRequestFailure("getClubActivityTypeAll()") { apiService.getClubActivityTypeAll() })
     }
 
     fun getActivtyOrganization(clubId: String): Flow<BaseModel<List<ActivityTypeModel>>> = flow {
-        emit(apiService.getActivtyOrganization(clubId))
+        emit(
+            logClubRequestFailure("getActivtyOrganization(clubId=$clubId)") {
+                apiService.getActivtyOrganization(clubId)
+            }
+        )
     }
 
     fun getsaveActivity(createRouteBody: SaveActivityPramss): Flow<BaseModel<Any>> = flow {
         // A null or empty activityId means a new activity and goes to the save endpoint. Any other
         // value, even a string of spaces, goes to update.
         if (createRouteBody.activityId.isNullOrEmpty()) {
+            clubRequestLogger.info("activityId is null or empty, saving a new activity")
             emit(
-                apiService.getsaveActivity(
-                    createRouteBody.toRequestBody()
-                )
+                logClubRequestFailure("getsaveActivity()") {
+                    apiService.getsaveActivity(createRouteBody.toRequestBody())
+                }
             )
         } else {
+            clubRequestLogger.info("activityId='${createRouteBody.activityId}', updating the existing activity")
             emit(
-                apiService.getUpdateActivity(
-                    createRouteBody.toRequestBody()
-                )
+                logClubRequestFailure("getUpdateActivity(activityId='${createRouteBody.activityId}')") {
+                    apiService.getUpdateActivity(createRouteBody.toRequestBody())
+                }
             )
         }
     }
@@ -55,13 +78,15 @@
         // ifCollect and id pass through unchanged, nulls included. The third CollectionBody
         // argument is fixed at 7 for every call.
         emit(
-            apiService.routeCollect(
-                CollectionBody(
-                    ifCollect,
-                    id,
-                    7
-                ).toRequestBody()
-            )
+            logClubRequestFailure("routeCollect(ifCollect=$ifCollect, id=$id)") {
+                apiService.routeCollect(
+                    CollectionBody(
+                        ifCollect,
+                        id,
+                        7
+                    ).toRequestBody()
+                )
+            }
         )
     }
 
@@ -69,22 +94,24 @@
         // Same rule as getsaveActivity: a null or empty routeGuideId saves, and anything else
         // updates.
         if (createRouteBody.routeGuideId.isNullOrEmpty()) {
+            clubRequestLogger.info("routeGuideId is null or empty, saving a new route guide")
             emit(
-                apiService.saveRouteGuide(
-                    createRouteBody.toRequestBody()
-                )
+                logClubRequestFailure("saveRouteGuide()") {
+                    apiService.saveRouteGuide(createRouteBody.toRequestBody())
+                }
             )
         } else {
+            clubRequestLogger.info("routeGuideId='${createRouteBody.routeGuideId}', updating the existing route guide")
             emit(
-                apiService.updateRouteGuide(
-                    createRouteBody.toRequestBody()
-                )
+                logClubRequestFailure("updateRouteGuide(routeGuideId='${createRouteBody.routeGuideId}')") {
+                    apiService.updateRouteGuide(createRouteBody.toRequestBody())
+                }
             )
         }
     }
 
     fun routeValidation(id: String): Flow<BaseModel<Boolean>> = flow {
-        emit(apiService.routeValidation(id))
+        emit(logClubRequestFailure("routeValidation(id=$id)") { apiService.routeValidation(id) })
     }
 
 }
